When the charging-privileges check finishes, the My Account view model emits the same refresh state whether the check succeeded or failed. A screen therefore redraws after a failure as if its data were current, and it cannot warn the guest, offer a retry or show that a check is still running. Let screens observe whether the latest check is running, has succeeded or has failed. The outcome must already be readable when the refresh state arrives. The existing refresh must still happen in both cases, and screens that ignore the new information must behave as they do today.

`checkChargingPrivileges` passes a callback to `ChargingPrivilegesManager.getInstance().execute`, and both callback methods do the same thing: they set `childPermissionViewStateLiveData` to `ChildPermissionProcessViewState.RefreshData`. The comment above the call says this is deliberate, so that observers refresh whatever the outcome. That is a sensible default, but the manager tells the view model which of the two outcomes occurred, and the view model discards it. Nothing is written when the check starts either, so a screen cannot tell a running check from one that was never requested.

The direct remedy would be a different view state on failure. I don't want that, because observers that redraw on `RefreshData` would no longer do so after a failure, and the shared state type belongs to the child-permission flow as a whole. Adding a property to `RefreshData` has a similar cost, since it changes a type that other code probably matches on. A separate LiveData leaves the existing stream alone and lets a screen opt in. The class already has a method of this shape in `hasMinorsLiveData()`, which returns a `LiveData<Boolean>`, so a second method returning a read-only `LiveData` fits well.

A Boolean would cover success and failure but not a running check, and a null standing for "running" would be easy to misread. I use a small nested enum, `ChargingPrivilegesStatus`, with `IN_PROGRESS`, `UPDATED` and `FAILED`. The `MutableLiveData` stays private and starts without a value, so an observer that registers before any check is requested receives nothing until `checkChargingPrivileges` runs.

Order matters in two places. `IN_PROGRESS` has to be set before `execute` is called, because if the manager ever invokes the callback synchronously, setting it afterwards would overwrite the result and leave the status stuck. On completion the status has to be set before `RefreshData`, because `setValue` dispatches to active observers immediately. A screen handling `RefreshData` can then read the status and find the outcome of the check that caused the refresh. Both callbacks need this same sequence, so I put it in one private method, `finishChargingPrivilegesCheck`, which takes the status.

Take a check that fails. Under the present lines the only thing written is `RefreshData`, exactly as for a check that succeeds. Under the new lines the status goes to `IN_PROGRESS`, then to `FAILED`, and then `RefreshData` is written. For a successful check the sequence is `IN_PROGRESS`, `UPDATED`, `RefreshData`. The view-state stream receives the same single value in all of these cases, so `MyAccountFragment`, which calls `checkChargingPrivileges()` today, needs no change.

The safe call on `childPermissionViewStateLiveData` stays, so a null there still means that no view state is written. The status is written regardless, because it does not depend on that object. This makes the main-thread rule slightly stricter: the callbacks now always call `setValue`, even when the view-state LiveData is null. They already call it whenever that LiveData exists, so the manager probably reports on the main thread, but that should be confirmed. The header comment says nothing is written while the base class's LiveData is null, which would no longer be true, so it has to speak of the view state only.

If two checks overlap, the status reflects whichever callback arrived last, so it can read `UPDATED` while the second check is still running. The callback carries no identifier, and tracking requests would be too much for a hint to the screen. LiveData also redelivers its last value to a new observer, so a recreated screen sees an earlier `FAILED` until another check starts, which is reasonable for a status.

Tests should capture the callback and pin down three things: the status is `IN_PROGRESS` once the check is requested, each callback method yields its own final status, and `RefreshData` is still written once for each outcome. One more test should read the status from inside a view-state observer when `RefreshData` arrives, since that ordering is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Drives a minor-permission flow by writing ChildPermissionProcessViewState values into the base
  * class's childPermissionViewStateLiveData. Construction registers the contact repository with the
  * base class and requests the minor contact list. The check methods then choose a state from the
- * feature flag, a stored preference key or the charging-privileges result. Every write uses
- * setValue, so these methods must run on the main thread, and nothing is written while the base
- * class's LiveData is null.
+ * feature flag, a stored preference key or the charging-privileges result. The outcome of the
+ * charging-privileges check is also kept in a LiveData of its own, so that a failed check can be
+ * told apart from a successful one. Every write uses setValue, so these methods must run on the
+ * main thread, and no view state is written while the base class's LiveData is null.
  */
 package com.evtetec.cruise.disneycruise.viewmodels
 
@@ -37,6 +38,23 @@
         const val MINOR_PERMISSION_KEY = "canSetMinorPermission"
     }
 
+    /**
+     * Progress and outcome of the latest charging-privileges check.
+     */
+    enum class ChargingPrivilegesStatus {
+        /** The check has started and has not reported back yet. */
+        IN_PROGRESS,
+
+        /** The check succeeded. */
+        UPDATED,
+
+        /** The check failed, so the privileges on screen may be out of date. */
+        FAILED
+    }
+
+    // Holds no value until checkChargingPrivileges is called for the first time.
+    private val chargingPrivilegesStatus = MutableLiveData<ChargingPrivilegesStatus>()
+
     // The repository is set on the base class before getMinorContactList runs, and both run once
     // per instance, at construction.
     init{
@@ -49,6 +67,14 @@
 
     fun hasMinorsLiveData(): LiveData<Boolean> {
         return contactRepository.hasMinors()
+    }
+
+    /**
+     * The outcome is set before RefreshData is written, so an observer that handles RefreshData
+     * can already read it here.
+     */
+    fun chargingPrivilegesStatusLiveData(): LiveData<ChargingPrivilegesStatus> {
+        return chargingPrivilegesStatus
     }
 
     // Feature off gives MinorPermissionFeatureNotEnable; feature on gives KeyAvailable or
@@ -80,15 +106,23 @@
     }
 
     fun checkChargingPrivileges() {
-        // Success and failure both emit RefreshData, so observers refresh whatever the outcome.
+        // Set before execute, so that it can never overwrite the outcome.
+        chargingPrivilegesStatus.value = ChargingPrivilegesStatus.IN_PROGRESS
         ChargingPrivilegesManager.getInstance().execute(true, object : ChargingPrivilegesManager.Callback {
             override fun onExecutionSuccessful() {
-                childPermissionViewStateLiveData?.value = ChildPermissionProcessViewState.RefreshData
+                finishChargingPrivilegesCheck(ChargingPrivilegesStatus.UPDATED)
             }
 
             override fun onExecutionFailure() {
-                childPermissionViewStateLiveData?.value = ChildPermissionProcessViewState.RefreshData
+                finishChargingPrivilegesCheck(ChargingPrivilegesStatus.FAILED)
             }
         })
     }
+
+    // Success and failure both emit RefreshData, so observers refresh whatever the outcome; only
+    // the status tells the two apart.
+    private fun finishChargingPrivilegesCheck(status: ChargingPrivilegesStatus) {
+        chargingPrivilegesStatus.value = status
+        childPermissionViewStateLiveData?.value = ChildPermissionProcessViewState.RefreshData
+    }
 }
